The camera preview does not hold the frame rate it was asked for. The wait after each frame is a full frame interval, however long the detector has just spent, so at the default 30 fps a detector needing 20 ms per frame gets about 19 frames a second. Scanning responds more slowly than the device allows. Frames should arrive at the requested rate whenever the detector can keep up. When it cannot, the next frame should follow at once, without a burst afterwards to make up for lost frames. The rate must never average above the requested one, and stopping must stay prompt.

The worker loop in processFrames computes one number before it starts, interval, as 1000 / requestedFps cut to whole milliseconds, and sleeps that long after every frame. The comment above it is frank about the result: the sleep adds to the detector's time, so the real rate stays at or below the requested one. In practice it stays well below. The requested rate describes the distance between frames, but the code uses it as the length of the pause between them, and the two agree only when taking and detecting a frame costs nothing.

With numbers, at 30 fps interval is 33. Suppose taking a frame and running the detector on it needs 20 ms. Each round then lasts 53 ms, which is about 18.9 frames a second. If the round needs 40 ms, the loop still sleeps another 33, so a round lasts 73 ms and the rate falls to about 13.7, although the detector alone could handle 25. The slower the detector, the less sense the pause makes, because the next frame is already overdue when the sleep begins.

The rate therefore has to be measured from frame to frame, with the work taken out of the wait. The smallest version would note the time at the top of the loop and sleep for the interval minus whatever has passed. That fixes most of the loss, but every late wake-up becomes the new starting point, so small delays add up and the rate drifts under the request. Thread.sleep also takes whole milliseconds in the form used here, and 33.3 does not fit into that.

I prefer to keep a due time. Each frame is due one interval after the previous one was due, not after it actually started. If a sleep ends a little late, the next wait is shorter by the same amount, and the error does not pile up. The same mechanism absorbs the rounding: I can round every wait up to a full millisecond and let the following one correct it.

The awkward case is a detector that overruns. If the due time simply kept moving in interval steps, one detection of half a second would leave about fifteen frames overdue, and the loop would then race through them with no pause. That contradicts the comment on processFrames, which says a slow detector lowers the rate instead of queueing frames. So when a whole interval or more has passed since the due time, I move the due time to now and return a wait of zero. The lost frames are forgotten, and the next one goes out immediately.

I considered waiting for the next regular slot instead. With 40 ms of work at 30 fps that would mean a frame every 66.7 ms, or 15 a second, which throws away much of the gain. Starting at once gives 25. The cost is that a detector slower than the interval now keeps the worker thread busy without a rest, where it used to get 33 ms each round. That is what a caller asks for by requesting a rate the detector cannot reach, and a lower requested rate gives the rest back. I want the comment on setRequestedFps to say so.

The arithmetic goes into a small nested class, FrameSchedule, which holds the interval in nanoseconds and the due time. Its advance method receives the current time and returns the milliseconds to wait. It reads no clock itself, so a test in the same package can feed it literal times and check exact answers without sleeping. I make it package-private for that reason and leave the public surface as it is.

For the clock I use System.nanoTime. It is monotonic, so a change of the device's wall clock cannot stretch or cancel a wait, and it runs on real time just as Thread.sleep does. The platform's SystemClock would also be monotonic, but the tests use RuntimeEnvironment and so run on simulated Android, where that clock is probably under the test's control and would not move along with a real sleep. Values of nanoTime may only be compared by their difference, so advance subtracts first and compares the result with the interval.

Running the first example through the new arithmetic: 30 fps gives an interval of 33,333,334 ns, rounded up so that the average can never pass the request. The first frame is due at 0 and done at 20 ms, which leaves 13,333,334 ns, so advance returns 14 and the due time becomes 33,333,334. The loop wakes at 34 ms at the earliest. If that frame is done at 54 ms, the remainder is 12,666,668 ns and the answer is 13, which brings the third frame to 67 ms. The starts are 0, 34 and 67, and the average settles at 33.3 ms.

For the second example, a frame due at 0 and done at 40 ms exceeds the interval, so advance returns 0 and the due time becomes 40 ms. If the next detection takes only 5 ms, the call comes at 45 ms with 5 ms used, and the answer is 29. The frame after that starts at about 74 ms, a normal distance from the one at 40, so there is no catching up.

Stopping needs a check, because the sleep can now be zero. The loop condition tests the interrupt flag before each frame, and Thread.sleep throws for a pending interrupt even when asked for zero milliseconds. Either way the loop ends before another frame is taken. The catch around the sleep and its return can stay exactly as they are.

Odd rates deserve care, since the builder accepts any float. A rate of 0 makes the division infinite today, the cast cuts that to Long.MAX_VALUE, and the worker sends one frame and then sleeps practically for ever. In nanoseconds the cast gives the same maximum, the subtraction cannot overflow because the time spent is not negative, and the wait comes to roughly 292 years. A rate of -30 gives a sleep of -33 today, and Thread.sleep rejects that with an IllegalArgumentException on the worker. With a due time it would silently turn into no waiting at all, so FrameSchedule refuses a negative interval with the same exception type. It does so before the first frame rather than after it, which I accept for a setting that never worked.

Callers need no change. The barcode screen builds its source through the Builder and the preview view starts and stops it, and none of those calls is affected. What they notice is more frames per second reaching the detector and more processor time spent on them. Each run of processFrames creates its own schedule, so time spent stopped never counts as lateness, and since only the worker touches it, it needs no lock. The overview at the top of the file should mention the schedule, and the comment on processFrames has to describe the new pacing.

The tests worth having are on the schedule itself. One should pin the waits 14 and 13 for the 20 ms example, so that both the rounding and its correction are covered. Another should overrun once, expect 0, then expect a normal wait of 29 after a short frame, which guards against bursts. A zero rate should return a huge positive wait, and a negative one should throw. A looser test on a running source could check that stop returns while a slow detector leaves no time to sleep, but exact timing on a real thread would be fragile, so I would keep the numbers out of that one.

@@ -1,9 +1,10 @@
 /*
  * Owns one camera and one worker thread. start() opens the camera, applies size, focus and flash,
  * and starts a thread that repeatedly takes a preview frame, wraps it as an NV21 Frame and hands
- * it to the detector. stop() interrupts that thread and waits for it before releasing the camera,
- * so the two never overlap. start and stop lock the source, and a non-null camera is what marks it
- * started.
+ * it to the detector. A FrameSchedule, one per run of the thread, says when the next frame is due,
+ * so that the time spent on a frame is not added to the wait after it. stop() interrupts that
+ * thread and waits for it before releasing the camera, so the two never overlap. start and stop
+ * lock the source, and a non-null camera is what marks it started.
  */
 package camera;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -70,13 +72,13 @@
   }
 
   /**
-   * Sends frames until interrupted. The detector sees each frame before the next is taken, so a
-   * slow detector lowers the rate instead of queueing frames.
+   * Sends frames until interrupted, at the requested rate as long as the detector keeps up. The
+   * detector sees each frame before the next is taken, so a slow detector lowers the rate instead
+   * of queueing frames; the next frame then follows without a pause.
    */
   private void processFrames(CameraDevice device) {
-    // Whole milliseconds slept after each frame: 30 fps gives 1000 / 30 = 33.3, cut to 33. The
-    // sleep adds to the detector's time, so the real rate stays at or below the requested one.
-    long interval = (long) (1000 / requestedFps);
+    // Made here rather than in start(), so the first frame is due when the thread really runs.
+    FrameSchedule schedule = new FrameSchedule(requestedFps, System.nanoTime());
     // An interrupt that arrives while a frame is taken or detected is seen here before the next
     // frame.
     while (!Thread.currentThread().isInterrupted()) {
@@ -93,7 +95,9 @@
         Timber.e(e, "Exception thrown from receiver.");
       }
       try {
-        Thread.sleep(interval);
+        // Only what is left of the interval is slept. That can be 0, and sleep still throws then if
+        // an interrupt is pending.
+        Thread.sleep(schedule.advance(System.nanoTime()));
       } catch (InterruptedException e) {
         // sleep clears the interrupt flag when it throws, so the loop is left here rather than by
         // the check above.
@@ -127,6 +131,52 @@
     // stop() takes the lock; the detector is released only after frames have stopped.
     stop();
     detector.release();
+  }
+
+  /**
+   * Says how long the worker thread waits between frames. Frames are due one interval apart,
+   * counted from due time to due time, so the time that the camera and the detector spend on a
+   * frame comes out of the wait that follows it, and a wait that ends late shortens the next one.
+   *
+   * <p>The current time is passed in and no clock is read here. Only one thread uses a schedule, so
+   * it has no lock.
+   */
+  static class FrameSchedule {
+    private final long intervalNanos;
+    /** When the latest frame was due, on the scale of {@link System#nanoTime()}. */
+    private long dueNanos;
+
+    /** Starts a schedule whose first frame is due at {@code startNanos}. */
+    FrameSchedule(float fps, long startNanos) {
+      // Rounded up, so the average rate never passes the requested one: 30 fps gives 33,333,334 ns.
+      // A rate of 0 gives infinity, which the cast cuts to Long.MAX_VALUE: one frame is sent and
+      // the wait for the second never ends in practice.
+      intervalNanos = (long) Math.ceil(TimeUnit.SECONDS.toNanos(1) / (double) fps);
+      if (intervalNanos < 0) {
+        throw new IllegalArgumentException("Negative frame rate: " + fps);
+      }
+      dueNanos = startNanos;
+    }
+
+    /**
+     * Moves on to the next frame and returns the milliseconds to wait for it. Called when the
+     * detector is done with the latest frame.
+     */
+    long advance(long nowNanos) {
+      // nanoTime values may wrap, so they are only ever subtracted, never compared directly.
+      long spent = nowNanos - dueNanos;
+      if (spent >= intervalNanos) {
+        // Too late for the next due time. Counting on from now drops the missed frames; counting on
+        // from the old due time would send them in a burst once the detector is fast again.
+        dueNanos = nowNanos;
+        return 0;
+      }
+      dueNanos += intervalNanos;
+      // Rounded up to whole milliseconds, so no frame is taken before it is due. The excess does
+      // not add up, as the next wait is counted from the due time.
+      long wait = intervalNanos - spent;
+      return TimeUnit.NANOSECONDS.toMillis(wait - 1) + 1;
+    }
   }
 
   public static class Builder {
@@ -158,6 +208,11 @@
       return this;
     }
 
+    /**
+     * The average number of frames per second to send, counted from frame to frame and including
+     * the detector's time. A detector that needs longer than one interval gets fewer frames, one
+     * right after the other; request a lower rate to leave the processor some rest.
+     */
     public Builder setRequestedFps(float fps) {
       this.fps = fps;
       return this;
